An activity row in the course list has no stable identity of its own. The constructor always leaves the card uid empty, and the "same item" check compares every field. So when only the title, description, icon or teacher media of a card changes, the list treats it as one row removed and another inserted, not as one row updated in place. Callers should be able to give a row a stable card uid, and two rows with the same uid should count as the same item. Their content should still be compared in full. Rows built without a uid must behave exactly as today.

Today the constructor that takes theory, section, title, description, icon, lecture, subject and the two teacher media strings always assigns null to cardSectionUid. The field is public, and equals, hashCode and toString all include it. No instance can ever carry a value in it, so the field takes up room in every comparison and tells nothing apart. The comment above the assignment says as much.

The more important consequence is in the two diff callbacks. Both areItemsTheSame and areContentsTheSame cast the argument to ListItem and return Intrinsics.areEqual(this, other), which lands in the field-by-field equals. The header comment says it plainly: a change in any single field makes both checks report a different item. For a list differ, a false answer from areItemsTheSame means a removal plus an insertion rather than an in-place change. Editing one card's description therefore looks to the list like that card vanishing and a new one appearing, with the animation and scroll behaviour that come with it. The "same item" question should be about identity, and the "same contents" question about the displayed fields. Today they ask exactly the same thing.

The field that exists for this purpose is already there: cardSectionUid. The gap is that no caller can set it. So I will give the class a second constructor that takes the uid, placed right after section to match the field declaration order. The existing constructor becomes a delegation to it with null in that position. The one known construction site, in the lesson fragment, uses the nine-argument form and keeps compiling and producing the same object. The new constructor has ten parameters, so `this(theory, section, null, ...)` can only resolve to it, and there is no overload ambiguity even when a caller passes null for a string argument.

areItemsTheSame then gets one extra rule. If this row has a non-null uid and the other item is also a LessonActivityItem with a non-null uid, the answer is whether the two uids are equal. In every other case it falls back to the existing full-equality comparison. I keep the `(ListItem) other` cast first, so an argument of an unrelated type still throws ClassCastException as it does now. A null argument still reaches Intrinsics.areEqual(this, null) and returns false.

areContentsTheSame stays exactly as it is. That is the point of the split. Once two rows are matched by uid, the differ asks whether their contents match, and the full equals still compares title, description, iconResId, teacher media and so on. A text change now produces "same item, different contents", which is a change notification. I only rewrite its comment, which currently claims that any field difference makes both checks false. That will no longer hold when uids are set.

I considered keying identity on theory and section instead, since those read like the natural identity of a lesson activity. But they are compared through their own equals, and I cannot rely on what those models consider equal. If their equality covers mutable fields, nothing improves. It is also probably true that one theory or section can produce more than one card, and then such a key would merge rows that should stay apart. The uid is explicit, the caller controls it, and it already exists in the data shape, so it is the honest key. I also decided against changing equals or hashCode. Both must keep covering every field, because areContentsTheSame relies on equals, and a hashCode that disagreed with equals would be a bug of its own.

For mixed cases I fall back rather than guess. If one row has a uid and the other does not, equals runs, and it returns false because cardSectionUid differs (one null, one not). So such rows are different items, which is the conservative answer. Two rows built by the old constructor both have null uids and go through equals as before, so their behaviour is untouched. An empty string is treated as a real uid like any other value, and I will not give it special meaning. Callers that want no identity pass null or use the old constructor.

Two examples. Take two rows from the nine-argument constructor with the same theory, section, subject and media, where one has description "A" and the other "B". Today areItemsTheSame returns false because equals stops at the description. With the new lines both uids are null, so the fallback runs and still returns false. Now take two rows from the new constructor, both with cardSectionUid "card-1", descriptions "A" and "B". Today that construction is impossible. With the new lines, areItemsTheSame returns true because the uids match, and areContentsTheSame returns false because equals finds the description difference. With uids "card-1" and "card-2" and otherwise identical fields, areItemsTheSame returns false through the uid rule, and equals would also return false because cardSectionUid differs.

Several comments now state things that become false, and I will fix each one. The file header describes both callbacks as delegating to equals. The comment above the uid assignment says the constructor always sets null. The areContentsTheSame comment says both checks go false on any field difference. The toString comment speaks of the always-null cardSectionUid. I will also put a short comment on the field declaration saying what the uid means for the diff, since the field is public and that is where a caller will look first. The viewType assignment, the subject identity comparison in equals and the hashCode fold are untouched, so their comments stay.

Callers keep their behaviour. The card holder reads subject, title, description, iconResId, lectureModel, teacherVideoPresentation and teacherPreview, and none of these change. The click listener only casts to LessonActivityItem. Which uid the fragment should pass, probably something derived from the section or card data it already holds, is for a follow-up on that screen. This class only has to make the option available.

A test should cover four things. Two rows from the old constructor that differ only in description are not the same item, as before. Two rows from the new constructor with equal uids and different descriptions are the same item but do not have the same contents. Rows with different uids and otherwise equal fields are different items. A row with a uid compared against one without is a different item. It should also check that toString now prints the supplied uid, and that passing a non-ListItem object to areItemsTheSame still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * An activity row for a list, carrying theory, section, lecture, subject and teacher media data
  * along with display text and an icon resource. Its view type is the ACTIVITY ordinal, which
- * separates it from header rows. Equality compares every field, and both diff callbacks delegate
- * to equals, so a change in any single field makes both checks report a different item.
+ * separates it from header rows. Equality compares every field, and areContentsTheSame delegates
+ * to equals. areItemsTheSame matches two rows by their card uid when both carry one, so a row
+ * whose text or media changes is reported as the same item with changed contents; rows without a
+ * uid fall back to full equality, where any field difference makes them different items.
  */
 package course.list;
 
@@ -18,6 +20,8 @@
 public final class LessonActivityItem extends ListItem {
     public final CoursesTheoryModel theory;
     public final CoursesSectionModel section;
+    // Stable identity of the card for list diffing; null when the caller gives none, in which case
+    // the row is identified by all of its fields.
     public final String cardSectionUid;
     public final String title;
     public final String description;
@@ -31,12 +35,21 @@
     public LessonActivityItem(CoursesTheoryModel theory, CoursesSectionModel section, String title, String description,
             int iconResId, LectureModel lectureModel, Subject subject, String teacherVideoPresentation,
             String teacherPreview) {
+        // Rows built without a card uid keep cardSectionUid null, so the diff callbacks compare
+        // them by full equality.
+        this(theory, section, null, title, description, iconResId, lectureModel, subject,
+                teacherVideoPresentation, teacherPreview);
+    }
+
+    public LessonActivityItem(CoursesTheoryModel theory, CoursesSectionModel section, String cardSectionUid,
+            String title, String description, int iconResId, LectureModel lectureModel, Subject subject,
+            String teacherVideoPresentation, String teacherPreview) {
         super();
         this.theory = theory;
         this.section = section;
-        // This constructor always sets cardSectionUid to null, so it never separates two instances
-        // built here, though equals, hashCode and toString still include it.
-        this.cardSectionUid = null;
+        // A null uid gives the row no identity of its own; equals, hashCode and toString include
+        // the uid either way.
+        this.cardSectionUid = cardSectionUid;
         this.title = title;
         this.description = description;
         this.iconResId = iconResId;
@@ -119,18 +132,28 @@
     @Override
     public final boolean areContentsTheSame(Object other) {
         // The cast to ListItem throws ClassCastException for any other argument type, and any
-        // field difference makes both checks false.
+        // field difference makes the contents differ, even for rows matched by card uid.
         return Intrinsics.areEqual(this, (ListItem) other);
     }
 
     @Override
     public final boolean areItemsTheSame(Object other) {
-        return Intrinsics.areEqual(this, (ListItem) other);
+        ListItem item = (ListItem) other;
+        // When both rows carry a card uid, the uid alone decides identity, so a change in text,
+        // icon or media is reported as a content change of the same item.
+        if (this.cardSectionUid != null && item instanceof LessonActivityItem) {
+            String otherUid = ((LessonActivityItem) item).cardSectionUid;
+            if (otherUid != null) {
+                return this.cardSectionUid.equals(otherUid);
+            }
+        }
+        // Without uids on both sides, identity falls back to full equality.
+        return Intrinsics.areEqual(this, item);
     }
 
     @Override
     public final String toString() {
-        // Lists every field, including the always-null cardSectionUid from this constructor.
+        // Lists every field, including cardSectionUid, which is null for rows built without one.
         return "LessonActivity(theory=" + this.theory + ", section=" + this.section + ", cardSectionUid=" + this.cardSectionUid + ", title=" + this.title + ", description=" + this.description + ", iconResId=" + this.iconResId + ", lectureModel=" + this.lectureModel + ", subject=" + this.subject + ", teacherVideoPresentation=" + this.teacherVideoPresentation + ", teacherPreview=" + this.teacherPreview + ')';
     }
 }
